The maintenance test only checks a window that is running at the moment of the check, plus a server name that has no window at all. Three things go unchecked: a window that has already ended, a window that has not opened yet, and two servers with their own windows at the same time. If the time comparison or the per-server lookup were wrong, the app could block players outside a window, or show the wrong end time. The suite should pin down these boundaries too, without loosening the checks it already makes.

The existing maintenance test sets one window on "auction" that started a minute ago and ends an hour from now. It expects `checkMaintenance("auction")` to answer `TOYSERVER_CONSOLE_MAINTENANCE`, with a `GameServer` detail type and a `finishTime` equal to the end that was set. It then checks "probability", which has no window, and expects error code 0. The test name promises "the running window of that server only". The cases cover "running" and "that server only" only weakly.

No case places the check outside a window. The stand-in server probably compares the current time against the start and end it was given. A comparison that ignores the start or the end would still pass the current test. The window contains now, and a window that merely exists would also produce the maintenance answer. That gap matters, because the app reacts to this code by holding players back. A stale window that still reports maintenance would block the game. A future window reported early would do the same.

The "other server" half has the same weakness. "probability" has no window at all, so the test only shows that an unknown name checks clean. It does not show that a name with its own window gets its own data back. A lookup that gives any name with a window whichever window was set first would pass as long as only one exists.

I plan three new test methods next to the existing one. The first sets an "auction" window from two hours ago to one hour ago and expects error code 0. The second sets one from an hour from now to two hours from now and also expects 0. The third sets windows on both "auction" and "probability", both started a minute ago, ending an hour and two hours from now. It expects each check to report maintenance with its own `finishTime`, and checks `detailType` on the second server too.

Take the ended window as an example. With `now` as the current millis, the window is `now - 7_200_000` to `now - 3_600_000`. A correct server answers 0. A server that only looks for the name would answer the maintenance code, and the new assertion would fail on it. In the two-server case, "auction" should give `finishTime == now + 3_600_000` and "probability" should give `now + 7_200_000`. A lookup that mixed them up would give the same value for both, and one of the two assertions would catch it.

Each of these tests repeats the call `await(done -> account.checkMaintenance(name, done::accept))`. So I'll add a small private helper beside `nxLogin`, taking the server name and returning the `NXPCheckMaintenanceResult`. It follows the pattern `nxLogin` already sets: the generic result of `await` is inferred from the declared return type, the same way the existing assignments infer it from their left-hand side. I'll also switch the two calls in the existing maintenance test to the helper. That keeps the four maintenance tests in one style, and the assertions stay exactly as they are.

I considered folding the new cases into the existing test method. Each window would have to be set, checked and then replaced. It is not clear that the server's `setMaintenance` replaces rather than adds a window for the same name, so reusing "auction" inside one test would rest on an assumption the file gives no ground for. Separate methods get a fresh server from `setUp` each time, which `PlatformCall.startServer()` provides. Each case then starts with no windows, and a failure names the broken boundary directly.

I deliberately avoid a window whose end equals `now` exactly. The check runs a few milliseconds after `now` is read, so whether the boundary counts as inside or outside would depend on timing, and the test would be flaky. Apart from the starts of the running windows, the offsets I use are an hour or more away from the check time, so clock drift during the test cannot change the outcome. The running windows start a minute in the past, as the existing test already does, for the same reason.

For the clean cases I only assert `errorCode`. The existing "probability" assertion does the same, and with a 0 code the `result.maintenanceData` may well be absent. Reading it would risk a null dereference that says nothing about the behavior under test. For the two-server case I read `maintenanceData` only after asserting the maintenance code, which mirrors the order in the existing test.

Nothing outside the tests changes. No new imports are needed: `NXPCheckMaintenanceResult`, `NXToyErrorCode` and `NXPToyServiceMaintenanceData` are already imported. `server.setMaintenance` and `account.checkMaintenance` are called with the same argument shapes the file already uses. The existing comments stay true. The "Only "auction" has a window" remark still describes its own test, since each test gets its own server.

One thing still needs checking when the tests run. The stand-in probably keys windows by server name, so the two-server case can set both. If it held only a single global window, that case would fail. The failure would expose a real mismatch with "that server only", which is exactly what the existing test name claims, so that would be a fair failure rather than a wrong test.

Every new assertion is strict. I loosen nothing: the running-window checks on `errorCode`, `detailType` and `finishTime` keep their exact expected values, and the new cases add the complementary boundaries around them.

@@ -63,6 +63,10 @@
         return await(done -> account.NXLogin(activity, id, password.toCharArray(), done::accept));
     }
 
+    private NXPCheckMaintenanceResult checkMaintenance(String serverName) {
+        return await(done -> account.checkMaintenance(serverName, done::accept));
+    }
+
     @Test
     public void nxLoginSignsInTheAccountAndItsUserInfoFollows() {
         // A wrong password answers 2002 and leaves no valid session behind.
@@ -107,15 +111,52 @@
         // now falls inside it.
         server.setMaintenance("auction", now - 60_000, now + 3_600_000);
 
-        NXPCheckMaintenanceResult auction = await(done -> account.checkMaintenance("auction", done::accept));
+        NXPCheckMaintenanceResult auction = checkMaintenance("auction");
         assertEquals(NXToyErrorCode.TOYSERVER_CONSOLE_MAINTENANCE.getCode(), auction.errorCode);
         assertEquals(NXPToyServiceMaintenanceData.DetailType.GameServer, auction.result.maintenanceData.detailType);
         // finishTime is the window's end in milliseconds, exactly as it was set.
         assertEquals(now + 3_600_000, auction.result.maintenanceData.finishTime);
 
         // Only "auction" has a window, so any other server name checks clean.
-        NXPCheckMaintenanceResult other = await(done -> account.checkMaintenance("probability", done::accept));
+        NXPCheckMaintenanceResult other = checkMaintenance("probability");
         assertEquals(0, other.errorCode);
+    }
+
+    @Test
+    public void checkMaintenanceIsCleanOnceTheWindowHasEnded() {
+        long now = System.currentTimeMillis();
+        // The window for "auction" ran from two hours ago to an hour ago, so a check made now falls
+        // after it.
+        server.setMaintenance("auction", now - 7_200_000, now - 3_600_000);
+
+        assertEquals(0, checkMaintenance("auction").errorCode);
+    }
+
+    @Test
+    public void checkMaintenanceIsCleanBeforeTheWindowOpens() {
+        long now = System.currentTimeMillis();
+        // The window for "auction" opens an hour from now, so a check made now falls before it.
+        server.setMaintenance("auction", now + 3_600_000, now + 7_200_000);
+
+        assertEquals(0, checkMaintenance("auction").errorCode);
+    }
+
+    @Test
+    public void checkMaintenanceReportsEachServersOwnWindow() {
+        long now = System.currentTimeMillis();
+        // Two servers are in maintenance at once, with windows that end at different times; each
+        // check reports the end of its own server's window.
+        server.setMaintenance("auction", now - 60_000, now + 3_600_000);
+        server.setMaintenance("probability", now - 60_000, now + 7_200_000);
+
+        NXPCheckMaintenanceResult auction = checkMaintenance("auction");
+        assertEquals(NXToyErrorCode.TOYSERVER_CONSOLE_MAINTENANCE.getCode(), auction.errorCode);
+        assertEquals(now + 3_600_000, auction.result.maintenanceData.finishTime);
+
+        NXPCheckMaintenanceResult probability = checkMaintenance("probability");
+        assertEquals(NXToyErrorCode.TOYSERVER_CONSOLE_MAINTENANCE.getCode(), probability.errorCode);
+        assertEquals(NXPToyServiceMaintenanceData.DetailType.GameServer, probability.result.maintenanceData.detailType);
+        assertEquals(now + 7_200_000, probability.result.maintenanceData.finishTime);
     }
 
     @Test
